On the recommended riders screen, ticking select-all and then scrolling to load another page clears the select-all box, and the new riders arrive unticked. While everything loaded is selected, further pages should join the selection, so a long list can be invited without re-ticking.

loadInvitors switches the select-all box off on every call, for a refresh and for loading more alike, while selectedIds is cleared only on a refresh. When the next page arrives, its rows go straight to the adapter with whatever check flag they carry, which the present comment says is unchecked. Someone who ticked everything therefore loses the box while the earlier riders stay selected, and has to tick it again after each page.

I turn the box off only when refresh is true, next to the clearing of the selection it belongs with. In the action 10 branch I compare selectedIds with the rows the adapter already holds, before it receives the new page. If there are rows and the counts match, each incoming rider is flagged as checked and its id is added. I prefer this to a separate remembered flag: a flag would have to be reset whenever a single row is unticked, whereas the count is already right when the response arrives. The check has to come before setPageData, because afterwards the old and new rows can no longer be told apart by count.

Take 10 loaded riders, all ticked, and a next page of 4. Today the box goes off, selectedIds stays at 10 and the 4 arrive unticked. With the change the box stays on and selectedIds reaches 14. With 9 of 10 ticked the counts differ, so the 4 arrive unticked and selectedIds stays at 9, as today. On the first page the adapter should hold no rows, and the count above zero keeps 0 equal to 0 from selecting everything. After a refresh selectedIds is empty, so old rows still in the adapter do not trigger it either.

The adapter call is also given null in the other branch, so a page without a list is probably possible, and I skip the loop for it. When a load-more returns nothing, the box now keeps its state, which is correct since the selection has not changed. A test should pin down the fully ticked and partly ticked cases, a row unticked while a page is in flight, and a refresh that ends with an empty selection and the box off. That the rows draw the flag set on them still has to be checked in the adapter.

@@ -76,10 +76,10 @@
     }
 
     private void loadInvitors(boolean refresh) {
-        // Every load clears the select-all box, since new rows arrive unchecked.
-        checkAllView.applyChecked(false,false);
         if (refresh) {
-            // A refresh replaces all rows, so the old selection is dropped; load-more keeps it.
+            // A refresh replaces all rows, so the old selection is dropped; load-more keeps it,
+            // and the select-all box with it.
+            checkAllView.applyChecked(false, false);
             selectedIds.clear();
             adapter.setPageIndex(1);
         }
@@ -147,6 +147,17 @@
         if (action == 10) {
             if (obj != null) {
                 CommonPage<DeliveryInvitor> page = (CommonPage<DeliveryInvitor>) obj;
+                // While every loaded row is checked, the rows of the next page arrive checked too.
+                // The count is taken before the adapter receives them; a refresh has already
+                // emptied selectedIds, so its rows stay unchecked.
+                int loadedCount = adapter.getData().size();
+                boolean allSelected = loadedCount > 0 && selectedIds.size() == loadedCount;
+                if (allSelected && page.getList() != null) {
+                    for (DeliveryInvitor invitor : page.getList()) {
+                        invitor.setCheck(true);
+                        selectedIds.add(invitor.getId());
+                    }
+                }
                 adapter.setPageData(page.getList(), page.isHasNextPage(), adapter.getPageSize());
             } else {
                 adapter.setPageData(null, false, adapter.getPageSize());
